Dragging a sticker in PhotoSortrView always lifts it to the top of the stack, and the view offers no way to put it back underneath. A large background sticker therefore covers the smaller ones as soon as someone nudges it.

Let the host screen keep the stacking order during drags by adding 4 to the public flags field. Also let it reorder the selected sticker on demand through bringSelectedToFront() and sendSelectedToBack(), each returning whether the order changed. With the default flags, dragging must go on raising the sticker as it does today.

The entities vector has two jobs here: it holds the stickers, and its order is the drawing order, with the last element on top. The only thing onEntityDragged does to that order is remove the dragged entity and add it again at the end. It does so for every non-null entity, with no condition the host can influence. That suits a pile of equal photos, but it is awkward when one sticker is meant to be a backdrop.

Take a stack of A, B and C, where A is a big frame at index 0. One small drag of A under the present lines leaves B, C, A, so A is now drawn over the other two. It is also the first one findEntityAt meets, as the comment in the drag callback says. The user can only repair this by dragging B and then C, which moves them from where they were placed.

Two things are missing, and each is weak without the other. A way to send a sticker to the back is undone by the next drag if dragging always raises. A way to keep the order during drags leaves the user unable to change the order at all, unless there is an explicit move in both directions. So I want the option and the pair of moves together.

For the option I use the existing flags field instead of a new boolean. It is already public, already documented as bit flags, and its documented bits are 1 and 2, so 4 is the natural next one. The default stays 1, and 1 & 4 is 0, so the raising branch still runs for a host that never touches the field. A host that wants rotation plus a fixed order sets 5; then 5 & 4 is 4, the branch is skipped, and dragging A in the example leaves A, B, C. I write the test with a literal, since the field is documented in plain numbers. The touch point is still stored and the view is still invalidated in both cases, because the sticker has moved on screen even if its place in the stack has not.

The two moves act on the selected sticker, which is what a toolbar button would naturally refer to. I look up its index and move the element that remove(index) returns, so the entry that goes back is exactly the one that came out and the vector never gains or loses a sticker. With C selected in A, B, C, sending to back finds index 2 and gives C, A, B. With A selected, bringing to front finds index 0 and gives B, C, A, the same order a default drag produces.

The index also settles the edge cases. With nothing selected, indexOf gives -1, as long as the vector holds no null, which its documented contract rules out. The same -1 comes back if the host has taken the selected sticker out of entities but left selected pointing at it; re-adding blindly would bring a deleted sticker back to life. A sticker already at the requested end needs no redraw either. All of these return false and leave the order alone, so a caller can use the result to decide whether there is something to save or undo.

One consequence deserves thought: a sticker sent to the back can be wholly covered by others, and then a touch will reach whatever lies above it. That follows from the stack order and is what the user asked for. The selection itself is not changed by the move, so bringing it to front straight afterwards still works. The class comment and the flags comment both need to mention the new bit, since otherwise the first would claim that a drag always raises and the second would leave the bit out.

A test should pin the order after a drag with flags 1 and with flags 5, and the order and return value of both moves from the bottom, middle and top of a three-sticker stack. It should also cover no selection and a selected sticker that is no longer in the vector, checking that the vector is untouched in both.

@@ -2,9 +2,9 @@
  * A custom View that draws a stack of EmptySticker entities and lets TouchHandler move, scale and
  * rotate them. TouchHandler drives it through callbacks. findEntityAt hit-tests the stack,
  * reportTransform hands over the current transform, applyTransform writes back the new one, and
- * onEntityDragged raises the dragged entity to the top. The entities vector is also the drawing
- * order, and selected marks the entity that is drawn highlighted. Touches are only consumed while
- * a sticker is selected.
+ * onEntityDragged raises the dragged entity to the top unless flags says to keep the order. The
+ * entities vector is also the drawing order, and selected marks the entity that is drawn
+ * highlighted. Touches are only consumed while a sticker is selected.
  */
 package fenralix.app.stick;
 
@@ -40,8 +40,10 @@
     public TouchHandler.TouchPoint touchEvent = new TouchHandler.TouchPoint();
     public Context context;
     /**
-     * Bit flags read by reportTransform: bit 1 enables rotation, and bit 2 switches from uniform
-     * scale to separate X/Y scale. The default 1 means rotation is on and scaling is uniform.
+     * Bit flags. reportTransform reads 1, which enables rotation, and 2, which switches from
+     * uniform scale to separate X/Y scale. onEntityDragged reads 4, which keeps the stacking order
+     * while dragging. The default 1 means rotation is on, scaling is uniform and a dragged sticker
+     * is raised to the top.
      */
     public int flags = 1;
 
@@ -125,8 +127,8 @@
         touchEvent.set(point);
 
         // Removing and re-adding moves the entity to the end, so it is drawn on top and found
-        // first by findEntityAt.
-        if (e != null) {
+        // first by findEntityAt. With flag 4 the entity keeps its place in the stack.
+        if (e != null && (flags & 4) == 0) {
             entities.remove(e);
             entities.add(e);
         }
@@ -142,6 +144,35 @@
     public boolean canEndGesture(TouchHandler.TouchPoint point, Object entity) {
         EditableEntity e = (EditableEntity)entity;
         return false;
+    }
+
+    /**
+     * Moves the selected sticker to the top of the stack. Returns false and changes nothing if no
+     * sticker is selected, if it is not in entities, or if it is on top already.
+     */
+    public boolean bringSelectedToFront() {
+        int index = entities.indexOf(selected);
+        if (index < 0 || index == entities.size() - 1) {
+            return false;
+        }
+        entities.add(entities.remove(index));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Moves the selected sticker to the bottom of the stack. Returns false and changes nothing if
+     * no sticker is selected, if it is not in entities, or if it is at the bottom already. Without
+     * flag 4 the next drag raises the sticker again.
+     */
+    public boolean sendSelectedToBack() {
+        int index = entities.indexOf(selected);
+        if (index <= 0) {
+            return false;
+        }
+        entities.add(0, entities.remove(index));
+        invalidate();
+        return true;
     }
 
     public EmptySticker  getSelectedEntity() {
